Loading a returned article into an object that already holds data mixes old and new values. The text fields are cleared when their attribute is missing, but article size, quantity and pickup date keep whatever an earlier load or setter left. After a load, the object should reflect only the element it was loaded from.

Today `loadFrom` treats the fields unevenly. `articleCategory`, `articleDescription` and `replacementArticlesNumber` are assigned straight from `getAttributeValue`, so they become null when the attribute is absent. `articleSize`, `quantity` and `pickupDate` are assigned only inside `if (...Str != null)`. When their attribute is missing they keep their previous value. The Javadoc describes this, but it is a trap for anyone who calls `loadFrom` on an existing instance, since it is a public override.

Take an object loaded earlier from an element with articleSize="SMALL", quantity="3" and a pickupDate. Loading it again from an element that carries only articleDescription="Kabel" currently gives description "Kabel", size SMALL, quantity 3 and the old pickup date. That describes an article the new element never mentioned. After the fix the same call gives "Kabel", null, 0 and null, matching a fresh instance loaded from that element.

I could reset all six fields at the top of the method. Adding an `else` branch to each guarded block keeps the change next to the parsing it belongs to and follows the existing per-attribute layout. The reset values are null for the size and the date. For `quantity` the reset value is 0, which is what the field comment already gives a new object. The Javadoc on `loadFrom` has to be rewritten, because it currently promises that the old values are kept.

`createFrom` builds a new instance, or uses whatever `SoapUtil.createInstanceFromTypeAttr` returns, which is probably also a fresh object, before calling `loadFrom`. So `createFrom`, `clone` and the listing parser behave as before. Exceptions are unchanged: a bad size name, quantity or date still throws where it did. A test should load one populated element into an object, then load a second element that lacks size, quantity and pickupDate into the same object. It should assert null, 0 and null. It should also confirm that a full round trip through `clone` still preserves every field.

@@ -142,8 +142,8 @@
 	}
 
 	/**
-	 * The string attributes are assigned directly and become null when absent, while articleSize,
-	 * quantity and pickupDate keep their previous values when their attribute is missing.
+	 * Every field is taken from the element alone: a missing attribute leaves the string fields,
+	 * articleSize and pickupDate null and quantity 0, so values from an earlier load never survive.
 	 */
 	@Override
 	public void loadFrom(Element element) {
@@ -154,6 +154,8 @@
 			// valueOf needs the exact constant name, so "SMALL" works but "small" or "MEDIUM"
 			// throw IllegalArgumentException and abort the load.
 			this.articleSize = ArticleSize.valueOf(articleSizeStr);
+		} else {
+			this.articleSize = null;
 		}
 		
 		// attribute: articleCategory
@@ -168,6 +170,8 @@
 			// Integer.parseInt accepts "3" or "-2" but throws NumberFormatException for "", " 3"
 			// or "3.0".
 			this.quantity = Integer.parseInt(quantityStr);
+		} else {
+			this.quantity = 0;
 		}
 		
 		// attribute: replacementArticlesNumber
@@ -177,6 +181,8 @@
 		String pickupDateStr = element.getAttributeValue("", "pickupDate");
 		if (pickupDateStr != null) {
 			this.pickupDate = DatatypeFactoryImpl.newXMLGregorianCalendar(pickupDateStr);
+		} else {
+			this.pickupDate = null;
 		}
 		
 	}
